Each find detail entry converts to and from JSON as a whole. Its three product lists always go along, even when the receiver only wants the entry's own details, such as its nickname, head image or colour. That makes the text larger than needed and builds product objects nobody reads.

Callers should be able to choose which of the three lists take part when an entry is written, when one is read and when a list of entries is read. They also need to tell which lists an entry carries. Unknown choices should be rejected. Existing calls must give the same results.

The conversion methods here are all or nothing. toJson builds a default Gson and hands it this, so each product list that is not null is written in full. createFromJsonString and createListFromJsonString do the same in the other direction: whatever lists the text holds become FindDetailThirdFloorInfo objects. There is no argument on any of the three through which a caller can say that the products are not wanted.

That matters because an entry has two quite different parts. One is a handful of plain values about the entry and the user behind it. The other is three lists of products, whose size depends on the data. The views that I know of in this program read the id, nickname, head image, category name, degree and colour from an entry. For a use like that, the lists are probably dead weight in the text and wasted objects after reading.

The choice should be per list rather than a single yes or no. The lists are separate fields with separate getters, and a screen for similar products has no need of the other two. A boolean would cover only the bare entry and would call for another parameter as soon as somebody wants one list. Three int flags combined with | cover all eight combinations with one argument, and names for none and all keep the common calls readable.

A caller could get part of this today by setting the unwanted lists to null before calling toJson, because null fields are omitted. But that changes the entry itself, which may still be in use elsewhere, so the caller would have to put the lists back afterwards. On the reading side the same trick only works after every product has been built. I want the choice to live in the conversion and leave the object alone.

Gson has a hook for exactly this. An ExclusionStrategy registered through GsonBuilder.setExclusionStrategies applies to both writing and reading, so one small filter serves all three methods. On writing, a skipped field produces no key. On reading, its value is passed over in the text without being turned into objects. Nothing has to be copied, and the entry being written is never modified.

The filter has to recognise the three fields. I match on their names, since those names are already fixed as the JSON keys and cannot be changed lightly anyway. Marking the fields with an annotation would also work, but it needs an extra type for three fields. Marking them transient is out of the question: Gson would then drop them for everybody, and Java serialization would lose them as well.

Names alone are not enough, though. The strategy is asked about every class that Gson visits, including FindDetailThirdFloorInfo, and I still have to check whether a product has a field with one of these names. So the filter first checks that the declaring class is FindDetailSecondFloorInfo and lets every other field through. A product inside a chosen list then comes out complete, whatever its fields are called.

Take an entry with color "red", two similarProducts, an empty sameProducts list and a null saProducts. Today toJson writes the colour, both products and an empty array under sameProducts, and there is no saProducts key. Under the new lines the call without arguments gives that same text. With NO_PRODUCTS the colour stays and none of the three keys appears. With SAME_PRODUCTS the empty array is there and the two similar products are not.

For reading, take a text with one object under similarProducts and the string "none" under sameProducts. Today createFromJsonString fails with Gson's syntax exception, because a string cannot become a list. That still happens when all lists are asked for. If only SIMILAR_PRODUCTS is asked for, the string is skipped, the entry comes back with one similar product, and sameProducts is null. So a list that is left out is not checked for shape either, which seems right for something the caller has declined.

Leaving a list out on reading creates one ambiguity: null can now mean that the key was absent or that the caller skipped it. The field comment already tells callers that a list can be null, and I extend it to cover this case. I also want getCarriedProducts, which returns the flags of the lists that are not null. An empty list counts as carried, because an empty answer is different from no answer. The result can be passed straight back to toJson, and it then writes the same text as the plain call.

The same ambiguity exists in the written text. A list that was left out looks exactly like one that was never set, so a short form should not go to a receiver that reads a missing key as having no products. I cannot settle that in this class without altering the JSON, and I do not want to alter it. A remark at the method that writes the JSON is the honest place for it, and callers opt in explicitly.

A wrong flag value should not pass silently. If 8 were accepted, it would match no list, and the result would look like a valid entry without products. The helper that builds the Gson therefore rejects any bit outside ALL_PRODUCTS with an IllegalArgumentException that states the value. All three conversions go through that helper, so the rule is the same everywhere. Negative numbers such as -1 fall under it too, since they have high bits set.

Compatibility is mostly a matter of the methods without the extra argument. They pass ALL_PRODUCTS on, and for that value the filter skips nothing. A GsonBuilder with no other settings has the same defaults as new Gson(), so nulls are still omitted and the text is the same. The new constants are static and the new getter is only a method, while Gson works from non-static fields, so no key is added. serialVersionUID stays, and no instance field joins the class, so serialized instances are unaffected.

Tests should compare toJson() with toJson(ALL_PRODUCTS) on an entry with all three lists filled, and check that each single flag leaves exactly its own key among the three. They should also confirm that writing with NO_PRODUCTS leaves the entry's lists in place. For reading, the text with the string under sameProducts pins down the skipping, for a single entry and inside an array. The rest is getCarriedProducts on null, empty and filled lists, and the exception for 8 and -1 on all three conversions.

@@ -2,11 +2,15 @@
  * Data holder for one entry on a find detail page, filled from JSON with Gson and convertible back
  * with toJson. Gson maps each non-static field by its exact name, so renaming a field changes the
  * JSON key it reads and writes. Each entry carries three lists of FindDetailThirdFloorInfo
- * products plus the finding user's id, nickname and head image.
+ * products plus the finding user's id, nickname and head image. Callers can choose which of the
+ * three lists take part when an entry is written to JSON or read from it.
  */
 package com.fentavo.find.function.findthings.detail.info;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -20,6 +24,20 @@
 	 */
 	private static final long serialVersionUID = -6988572965002754015L;
 	
+	/**
+	 * Flags naming the three product lists. Combined with |, they tell toJson and the create
+	 * methods which lists take part. Being static, they are not part of the JSON.
+	 */
+	public static final int SIMILAR_PRODUCTS = 1;
+	public static final int SAME_PRODUCTS = 1 << 1;
+	public static final int SA_PRODUCTS = 1 << 2;
+	
+	/** None of the product lists, only the other fields of the entry. */
+	public static final int NO_PRODUCTS = 0;
+	
+	/** Every product list. The methods without a flag argument use this. */
+	public static final int ALL_PRODUCTS = SIMILAR_PRODUCTS | SAME_PRODUCTS | SA_PRODUCTS;
+	
 	private String color;
 	
 	private String dotComment;
@@ -37,7 +55,8 @@
 	
 	/**
 	 * Gson fills List fields with a new list when the key is present. An absent key leaves the
-	 * field null, so callers must check before iterating.
+	 * field null, so callers must check before iterating. A list that the caller leaves out on
+	 * reading is null as well, even when its key is present.
 	 */
 	private List<FindDetailThirdFloorInfo> similarProducts;
 	private List<FindDetailThirdFloorInfo> sameProducts;
@@ -56,19 +75,40 @@
 	private String findHead;
 	
 	public String toJson() {
-		Gson gson = new Gson();
-		// A new Gson per call, so the output uses default settings and null fields are omitted
-		// from the JSON.
+		return toJson(ALL_PRODUCTS);
+	}
+
+	/**
+	 * Writes this entry with only the chosen product lists. The entry itself is not changed.
+	 */
+	public String toJson(int productLists) {
+		Gson gson = createGson(productLists);
+		// Null fields are omitted from the JSON, so a list left out here looks the same to the
+		// reader as one that was never set.
 		return gson.toJson(this);
 	}
 
 	public static FindDetailSecondFloorInfo createFromJsonString(String jsonString) {
-		Gson gson = new Gson();
+		return createFromJsonString(jsonString, ALL_PRODUCTS);
+	}
+	
+	/**
+	 * Reads an entry with only the chosen product lists. The others are skipped and stay null.
+	 */
+	public static FindDetailSecondFloorInfo createFromJsonString(String jsonString, int productLists) {
+		Gson gson = createGson(productLists);
 		return gson.fromJson(jsonString, FindDetailSecondFloorInfo.class);
 	}
 	
 	public static LinkedList<FindDetailSecondFloorInfo> createListFromJsonString(String jsonString) {
-		Gson gson = new Gson();
+		return createListFromJsonString(jsonString, ALL_PRODUCTS);
+	}
+	
+	/**
+	 * Reads a list of entries, each with only the chosen product lists.
+	 */
+	public static LinkedList<FindDetailSecondFloorInfo> createListFromJsonString(String jsonString, int productLists) {
+		Gson gson = createGson(productLists);
 		// The anonymous TypeToken subclass keeps the generic element type at runtime, which lets
 		// Gson build FindDetailSecondFloorInfo items rather than generic maps.
 		return gson.fromJson(jsonString, new TypeToken<LinkedList<FindDetailSecondFloorInfo>>() {}.getType());
@@ -154,6 +194,24 @@
 		this.saProducts = saProducts;
 	}
 
+	/**
+	 * Flags of the product lists this entry carries, empty lists included. A missing flag means
+	 * that the list is null.
+	 */
+	public int getCarriedProducts() {
+		int carried = NO_PRODUCTS;
+		if (similarProducts != null) {
+			carried |= SIMILAR_PRODUCTS;
+		}
+		if (sameProducts != null) {
+			carried |= SAME_PRODUCTS;
+		}
+		if (saProducts != null) {
+			carried |= SA_PRODUCTS;
+		}
+		return carried;
+	}
+
 	public int getResCount() {
 		return resCount;
 	}
@@ -201,5 +259,55 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	private static Gson createGson(int productLists) {
+		if ((productLists & ~ALL_PRODUCTS) != 0) {
+			throw new IllegalArgumentException("Unknown product list flags: " + productLists);
+		}
+		// Apart from the filter this has the default settings of new Gson().
+		return new GsonBuilder()
+				.setExclusionStrategies(new ProductListFilter(productLists))
+				.create();
+	}
+
+	/**
+	 * Makes Gson skip the product lists that were not chosen, both on writing and on reading.
+	 */
+	private static class ProductListFilter implements ExclusionStrategy {
+		private final int productLists;
+
+		ProductListFilter(int productLists) {
+			this.productLists = productLists;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes field) {
+			// Gson also asks about the fields of the products, which are always kept.
+			if (field.getDeclaringClass() != FindDetailSecondFloorInfo.class) {
+				return false;
+			}
+			int flag = flagOf(field.getName());
+			return flag != NO_PRODUCTS && (productLists & flag) == 0;
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+
+		// The names must match the list fields above.
+		private static int flagOf(String fieldName) {
+			if ("similarProducts".equals(fieldName)) {
+				return SIMILAR_PRODUCTS;
+			}
+			if ("sameProducts".equals(fieldName)) {
+				return SAME_PRODUCTS;
+			}
+			if ("saProducts".equals(fieldName)) {
+				return SA_PRODUCTS;
+			}
+			return NO_PRODUCTS;
+		}
+	}
 	
 }
